Random matchmaking can hand the player the same opponent twice in a row, because each search draws from the full user list without regard to who came up before. With a short list this happens often and makes the opponents look fake.

Within one run of the app, a new search should not return an opponent from the last few searches. Very short lists must keep working: a single user is still returned every time, and an empty list still gives no opponent. Existing callers should not need to change how they ask for one.

`getRandomUser` loads the list and, when it is not empty, returns `users.random()`. Each call is an independent uniform draw, and the object remembers nothing about earlier results; its only state is `cachedUsers`. With four users, the chance that a search returns the opponent who was just returned is one in four. The search screen calls `getRandomUser` and shows the result as the opponent found, so a repeat is plainly noticeable to the player.

The repository is the right place for the memory. A caller could pass in the users it wants to avoid, but then each caller would have to keep its own history, and a fragment probably loses its fields when it is recreated. `OpponentUserRepository` is an `object` that already holds the list for the life of the process, so a small history beside `cachedUsers` lives exactly as long as the list it refers to. The signature of `getRandomUser` stays the same, and it still returns an `OpponentUser?`.

I want to remember positions in the list, not users or their `imgid`. Two users may well share an avatar, so `imgid` is not a safe identity. Comparing whole users is risky too: if `OpponentUser` has value equality and the file contains two identical entries, passing over one passes over both. With a list of just those two entries, no candidate would remain, and `random()` on an empty list throws `NoSuchElementException`. Positions are distinct by construction. They also stay meaningful, because the list is cached after the first successful parse and is then reused.

The history needs a limit that suits both long and short lists. A fixed five would leave nobody to choose from in a list of five. Using the list size minus one would never run dry, but after a few calls it would turn the draw into a fixed rotation. I take the smaller of five and half the list size, rounded down. That always leaves at least half of the users as candidates, so from three users upward the result stays random. Two users simply alternate, which is the only way to avoid a repeat there.

Take four users at positions 0 to 3, where the limit is two. Suppose the first two searches return positions 2 and 0. Today the third search can return any of the four, including 0 again. With the history holding 2 and 0, the third search chooses between 1 and 3. If it returns 3, the oldest record, 2, drops out, the history becomes 0 and 3, and the fourth search chooses between 1 and 2. With twenty users the limit is five, so once the history is full each search chooses among fifteen.

The small cases need care. With one user the limit is zero: the position is recorded and discarded at once, so the next call finds the same single candidate and returns that user again, as it does today. With an empty list the `isNotEmpty()` check still leads to `null`, and the position code is never reached. That matters, because drawing from zero candidates would throw.

The history is plain mutable state without locking, just as `cachedUsers` is. The search screen probably calls this on the main thread, so I see no reason to add synchronization here. The history is also not saved anywhere, so after the process restarts the first search can return the opponent from the previous run. That fits a request about one run of the app and avoids storing anything on the device.

For the trimming I use `removeAt(0)` on an ordinary mutable list. The history holds at most six entries for a moment, so shifting them costs nothing worth measuring, and no import is needed. The comment at the top of the file says only that the object picks random users, so it should also mention that recent ones are passed over. The KDoc of `getRandomUser` needs the same addition, since a caller can now rely on it.

A test should pin down the properties and not particular draws. With a list of ten or more users, any six consecutive results should come from six different entries. With two users the results should alternate, with one user the same user should come back every time, and with an empty list the result should be `null`. A list of two identical entries is worth its own case, since it guards the choice of positions over equality. Because the object keeps its state between calls, these tests should not assume an empty history at the start, and each list needs a fresh instance or a reset through reflection.

@@ -1,8 +1,8 @@
 /*
  * Reads the opponent user list from a raw JSON resource through Gson, caches it after the first
- * successful parse, and picks random users from it. It also maps an image name to a drawable
- * resource ID by reflection on R.drawable. getRandomUser relies on loadAllUsers, while
- * getAvatarResourceId needs no Context.
+ * successful parse, and picks random users from it, passing over the ones it returned most
+ * recently. It also maps an image name to a drawable resource ID by reflection on R.drawable.
+ * getRandomUser relies on loadAllUsers, while getAvatarResourceId needs no Context.
  */
 package com.android.white.model
 
@@ -13,7 +13,14 @@
 
 object OpponentUserRepository {
     
+    // Upper bound on how many recently returned users getRandomUser passes over.
+    private const val MAX_RECENT_USERS = 5
+    
     private var cachedUsers: List<OpponentUser>? = null
+    
+    // Positions in cachedUsers of the users returned last, oldest first. Positions are kept
+    // instead of users so that two equal entries in the list still count as two.
+    private val recentPositions = mutableListOf<Int>()
     
     /**
      * 从 raw 资源文件中加载所有虚拟用户
@@ -39,14 +46,39 @@
     }
     
     /**
-     * 随机获取一个虚拟用户
+     * 随机获取一个虚拟用户，并避开最近几次返回过的用户
+     * （用户太少时，避开的数量会相应减少；只有一个用户时总是返回该用户）
      */
     fun getRandomUser(context: Context): OpponentUser? {
         val users = loadAllUsers(context)
         return if (users.isNotEmpty()) {
-            users.random()
+            users[pickPosition(users.size)]
         } else {
             null
+        }
+    }
+    
+    /**
+     * 随机选出下一个用户的位置，跳过最近返回过的位置（userCount 必须大于 0）
+     */
+    private fun pickPosition(userCount: Int): Int {
+        // Never empty: rememberPosition keeps at most half of the positions.
+        val candidates = (0 until userCount).filter { it !in recentPositions }
+        val position = candidates.random()
+        rememberPosition(position, userCount)
+        return position
+    }
+    
+    /**
+     * 记录刚返回的位置，并丢弃超出上限的最旧记录
+     */
+    private fun rememberPosition(position: Int, userCount: Int) {
+        recentPositions.add(position)
+        // Half of the list at most, so that short lists keep enough users to choose from. For a
+        // single user the limit is 0 and nothing is passed over.
+        val limit = minOf(MAX_RECENT_USERS, userCount / 2)
+        while (recentPositions.size > limit) {
+            recentPositions.removeAt(0)
         }
     }
 
